The feed header fills nothing itself, so every caller has to set the scope name and also decide on its own whether to hide the scope area. When an item has no scope, a bare icon or a stale name from a reused row can remain. The header should handle this in one call.

Today the header only inflates its layout and exposes its children. For the scope area it offers three getters: getScopeLL for the container, getScopeIV for the icon and getScopeName for the text. A caller that shows an item has to set the text on scopeName and, when there is no scope, set scopeLL to GONE itself. It also has to set scopeLL back to VISIBLE for the next item. Feed rows are usually reused, so a caller that forgets either step leaves a lone scope icon or the previous item's scope name in the header. The class comment says the view sets no content, which is why this rule is copied into each caller instead of living in one place.

I want one public method that takes the scope name. With a non-empty name it sets the text and makes scopeLL visible. With a null or empty name it clears the text and sets scopeLL to GONE. I toggle the container and not the TextView alone, because scopeLL probably wraps both the icon and the name, and hiding only the text would still leave the icon. The existing getters stay unchanged, so callers that style the icon or do something unusual keep working. TextUtils.isEmpty from the platform treats null and "" the same way, so callers don't need to check first.

Examples: for "Team", scopeName shows "Team" and scopeLL is VISIBLE. If that row is then reused for an item whose name is "" or null, scopeName is cleared and scopeLL becomes GONE. Under the current code, the second item would still show "Team" unless the caller changed it. The method relies on initView having run. initView is probably called from the MRelativeLayout constructor, and the getters already return null before that point, so this adds no new risk.

The class comment says the view sets no content, and that is no longer true, so I update it to name this one exception. The only other change is the TextUtils import. A test should bind a non-empty name and then an empty one to the same header, and check that scopeLL moves from VISIBLE to GONE and that the text is cleared.

@@ -1,12 +1,14 @@
 /*
  * Holds the header row of a feed item: avatar, user level, author name, publish time, scope icon
  * and name, tag view and a hidden-tag area. It inflates view_feed_head into itself and keeps
- * references to those children. It sets no content itself; callers fetch the children through the
- * getters and fill them. Every getter returns null until initView has run.
+ * references to those children. Apart from the scope area, which setScope fills and hides, it sets
+ * no content itself; callers fetch the children through the getters and fill them. Every getter
+ * returns null until initView has run.
  */
 package com.cydetia.view.feed.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +95,20 @@
 		return scopeName;
 	}
 
+	/**
+	 * Shows the given scope name, or hides the whole scope area (icon and name) when the name is
+	 * null or empty, so that no bare icon or stale name is left in the header row.
+	 */
+	public void setScope(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			scopeName.setText(null);
+			scopeLL.setVisibility(View.GONE);
+		} else {
+			scopeName.setText(name);
+			scopeLL.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public TextView getPublishAuthor() {
 		return publishAuthor;
 	}
